When the hot rooms list reloads only its last pages, it deletes them and fetches them again, but the cards mixed in among the rooms are not handled. Party cards, ads, the hot tag, the banner and the notification card that go with the deleted pages never come back, and the rows of later cards drift because the deleted ones are still counted. After a partial reload, each such card should be shown again in its place, and later cards should keep their configured rows. Counts should also start afresh when a failed refresh empties the list, and every kind of card should be counted.

The list holds rooms and, between them, cards that are not rooms. Each place that appends such a card does its own bookkeeping: it calls mLiveAdapter.addData, raises otherTypeAddCount, and then moves partyAddIndex on, removes an ad from items or sets hasAppendHotTag. That works while the list only grows. The trouble starts in handleRefresh, which calls deletePageData for page index pageCount - 2 and then asks updateData for fresh rooms. Nothing there tells the bookkeeping that cards have gone as well.

Two things follow. First, a deleted card is already marked as used: partyAddIndex has passed it, or its ad is no longer in items, so the rooms come back without it. Second, otherTypeAddCount still includes it. addAds subtracts that number from the adapter count to get the rooms so far, so after a partial reload it believes there are fewer rooms than there are, and cards still to come land too far down.

A worked case makes this concrete. Take two columns, a party card that sits behind the fourth room, an ad keyed 3 and another keyed 6. The party card is at adapter position 4 and the first ad at position 7, behind the sixth room. With ten rooms loaded the adapter holds 12 items and otherTypeAddCount is 2. Now suppose the deletion leaves 5 items, which are four rooms and the party card.

Under the present lines otherTypeAddCount stays 2 and key 3 is gone from items, so the first ad does not return. The second ad needs (count - 2) / 2 to equal 6, which happens at 14 items. One of those is the party card, so the ad appears after thirteen rooms where it belongs after twelve.

Under the new lines the count drops to 1 and the first ad goes back into items. When the sixth room is appended the adapter holds 7 items, (7 - 1) / 2 is 3, and the ad lands at position 7 again. The count is then 2, and the second ad comes at 14 items made of twelve rooms and two cards, which is the row it is configured for.

To get there I keep a record of every card that is appended: its kind, the adapter position it takes and the card itself. All insertions go through one method, appendCard, which adds the card to the adapter, moves the matching marker and sets otherTypeAddCount to the number of records. The reverse step, takeBackCard, lives next to it, so the two can be read side by side. Seven separate insertions no longer each have to remember the same three steps.

The obvious smaller fix is to zero the counters in handleRefresh, but that is wrong whenever some cards survive on the kept pages: they would be inserted a second time and the row maths would ignore them. Forcing a full reload avoids the problem but throws away the reason a partial reload exists. Recording positions lets me compare them with the adapter count after the deletion and tell exactly which cards are gone.

A card right at the cut needs its own care. With one column and an ad keyed 5, the ad sits at position 5 behind the fifth room. If the deletion leaves exactly those five rooms, returning the ad to items is not enough: the next room makes six, addAds looks up 6, and key 5 is never asked for again. So a removed card with no deleted room in front of it is appended straight away, in its old order. The same rule covers the banner and the notification card when everything is deleted, because they have zero rooms ahead of them and nothing else in a partial reload would bring them back.

I run this settlement at the top of updateHotRoom for any response that is not a first refresh, and not inside handleRefresh. Appending there would change the adapter between the deletion and the response, with no notification to the view, while updateHotRoom ends by notifying anyway. Doing it for every such response also means that a page load already under way when the deletion happens settles the records before it adds its own rooms. For an ordinary next page every recorded position is below the adapter count, so the method returns without touching anything.

It also runs when the response is null. A partial reload that fails still leaves the deleted rooms missing, and I do not try to change that, but the cards at the cut return and the counts match what is left. For a failed first refresh the branch clears the adapter, so I forget the records there too. Without that, a page that still loads afterwards would first put back the notification card and banner of the list that was cleared. Forgetting the cards also puts used ads back into items and winds the party index back, so they can be placed again on that page.

addWaWaJiData is the odd one out, since its append leaves otherTypeAddCount alone. The new arithmetic takes a card's position minus the number of cards before it to get the rooms ahead of it, and that only holds if every card is recorded. I therefore route it through the same method. The visible effect is that cards after one of these land one room later than the present lines put them, which is what their configured positions mean. Whether that config is filled in practice still has to be checked.

appendCard takes the card as an Object and casts it by kind before calling addData. The casts are deliberate: the adapter may have separate overloads for the card types, and each call keeps exactly the static type it has today. The marker moves only after addData returns, so if an append throws, the card is not marked as used, just as now. otherTypeAddCount and hasAppendHotTag stay public with the same meaning, and HomeFragment only calls setEnableshowGuide and setVisible, so it is not affected.

The approach rests on deletePageData removing items from the end of the adapter. That is probably so, given that it takes a page index and the reload continues from that page's seq, but it is worth confirming in the parent class. If it removed items from the middle, comparing positions with the count would pick the wrong cards.

Tests should pin down the two-column case above, with the first ad back at position 7 and the second after twelve rooms. They should also cover the one-column cut directly behind an ad's room, a deletion that leaves nothing and must bring the notification card and banner back in that order, and a kept party card that must not appear twice. A next page with no deletion should leave the records unchanged, and a failed first refresh should leave otherTypeAddCount at 0.

@@ -2,10 +2,12 @@
  * Shows a paged grid of hot live rooms and mixes other cards in among them: a notification card, a
  * banner, a hot tag, party cards and server-configured ads. updateData zips a config request, made
  * only on a first refresh, with a room-page request, and updateHotRoom then rebuilds the list or
- * appends a page to it. otherTypeAddCount counts the non-room cards added since the last first
- * page, so insert positions derived from row numbers stay aligned with the rooms. partyAddIndex
- * and waWaAddIndex record how far each config list has been consumed. Pull-to-refresh, load-more,
- * visibility changes and RxBus events all end in updateData or handleRefresh.
+ * appends a page to it. insertedCards records every non-room card and the position it was appended
+ * at, and otherTypeAddCount is the number of those records, so insert positions derived from row
+ * numbers stay aligned with the rooms. partyAddIndex and waWaAddIndex record how far each config
+ * list has been consumed, and are wound back for cards that a partial reload deletes.
+ * Pull-to-refresh, load-more, visibility changes and RxBus events all end in updateData or
+ * handleRefresh.
  */
 package cn.brivarix.live.fragment.liverooms;
 
@@ -56,6 +58,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -81,6 +84,15 @@
     public static final long AUTOREFRESHTIME = 60 * 1000;
     private final static String TAG = HotRoomsFragment.class.getName();
     private static final int TYPE_TAG_SPAN_COUNT = 2;
+    /**
+     * Kinds of non-room cards, used by appendCard and takeBackCard.
+     */
+    private static final int CARD_NOTIFICATION = 0;
+    private static final int CARD_BANNER = 1;
+    private static final int CARD_HOT_TAG = 2;
+    private static final int CARD_PARTY = 3;
+    private static final int CARD_WAWAJI = 4;
+    private static final int CARD_AD = 5;
     public HotTagBean mHotTagBean = null;
     public WebSmallSingleBean webSmallSingleBean = null;
     public boolean hasAppendHotTag = false;
@@ -93,8 +105,8 @@
     public List<HotRoomWindowBean> hotWindowList;
     public Map<Integer, AdItem> items;
     /**
-     * Non-room cards appended since the last first page; position maths adds it to, or subtracts
-     * it from, adapter counts.
+     * Number of non-room cards recorded in insertedCards; position maths adds it to, or subtracts
+     * it from, adapter counts. After a partial delete it is corrected by restoreDeletedCards.
      */
     public int otherTypeAddCount;
     long lastUpdateTime = 0;
@@ -116,6 +128,10 @@
     private float suspendRechargeAlpha;
     private int partyAddIndex = 0;
     private int waWaAddIndex = 0;
+    /**
+     * Every non-room card appended since the last first page, in adapter order.
+     */
+    private final List<InsertedCard> insertedCards = new ArrayList<>();
 
     private List<WaWaJiHotConfigBean> waWaJiConfig;
 
@@ -132,9 +148,7 @@
             int dataCount = mLiveAdapter.getDataCount() - otherTypeAddCount;
             int pos = dataCount / (hotColumn == 0 ? 1 : hotColumn);
             if (items.containsKey(pos)) {
-                mLiveAdapter.addData(items.get(pos));
-                otherTypeAddCount++;
-                items.remove(pos);
+                appendCard(CARD_AD, items.get(pos));
             }
         }
     }
@@ -146,9 +160,7 @@
         // Appended at most once per first page; hasAppendHotTag is cleared again by resetParams
         // and resetRoomData.
         if (!hasAppendHotTag && mHotTagBean != null && mLiveAdapter != null) {
-            mLiveAdapter.addData(mHotTagBean);
-            otherTypeAddCount++;
-            hasAppendHotTag = true;
+            appendCard(CARD_HOT_TAG, mHotTagBean);
         }
     }
 
@@ -163,9 +175,7 @@
                 HotRoomPartyBean hotRoomPartyBean = partyLists.get(partyAddIndex);
                 int insertPos = getInsertPos(hotRoomPartyBean.hot_page.row);
                 if (dataCount >= insertPos) {
-                    mLiveAdapter.addData(partyLists.get(partyAddIndex));
-                    otherTypeAddCount++;
-                    partyAddIndex++;
+                    appendCard(CARD_PARTY, hotRoomPartyBean);
                 }
             }
         }
@@ -175,14 +185,122 @@
         if (mLiveAdapter != null) {
             int dataCount = mLiveAdapter.getDataCount();
             if (waWaJiConfig != null && waWaJiConfig.size() != 0 && waWaAddIndex + 1 <= waWaJiConfig.size()) {
-                // Offsets the configured position by the cards added so far; this append does not
-                // raise otherTypeAddCount itself.
+                // Offsets the configured position by the cards added so far; this append is
+                // counted like that of any other card.
                 int insertPos = waWaJiConfig.get(waWaAddIndex).position + otherTypeAddCount;
                 if (dataCount >= insertPos) {
-                    mLiveAdapter.addData(waWaJiConfig.get(waWaAddIndex));
-                    waWaAddIndex++;
-                }
-            }
+                    appendCard(CARD_WAWAJI, waWaJiConfig.get(waWaAddIndex));
+                }
+            }
+        }
+    }
+
+    /**
+     * The only way a non-room card gets into the adapter. It marks the card as used, so that it is
+     * not inserted again, and records the position it takes. The casts keep the static type that
+     * addData expects for each kind.
+     */
+    private void appendCard(int kind, Object data) {
+        int dataPos = mLiveAdapter.getDataCount();
+        switch (kind) {
+            case CARD_NOTIFICATION:
+                mLiveAdapter.addData((WebSmallSingleBean) data);
+                break;
+            case CARD_BANNER:
+                mLiveAdapter.addData((HotBanner) data);
+                break;
+            case CARD_HOT_TAG:
+                mLiveAdapter.addData((HotTagBean) data);
+                hasAppendHotTag = true;
+                break;
+            case CARD_PARTY:
+                mLiveAdapter.addData((HotRoomPartyBean) data);
+                partyAddIndex++;
+                break;
+            case CARD_WAWAJI:
+                mLiveAdapter.addData((WaWaJiHotConfigBean) data);
+                waWaAddIndex++;
+                break;
+            case CARD_AD:
+                AdItem adItem = (AdItem) data;
+                mLiveAdapter.addData(adItem);
+                items.remove(adItem.getPos());
+                break;
+            default:
+                return;
+        }
+        insertedCards.add(new InsertedCard(kind, dataPos, data));
+        otherTypeAddCount = insertedCards.size();
+    }
+
+    /**
+     * Undoes the marking done by appendCard for a card that is no longer in the adapter, so that
+     * it can be inserted again. The notification card and the banner have no marker.
+     */
+    private void takeBackCard(InsertedCard card) {
+        switch (card.kind) {
+            case CARD_HOT_TAG:
+                hasAppendHotTag = false;
+                break;
+            case CARD_PARTY:
+                partyAddIndex--;
+                break;
+            case CARD_WAWAJI:
+                waWaAddIndex--;
+                break;
+            case CARD_AD:
+                AdItem adItem = (AdItem) card.data;
+                items.put(adItem.getPos(), adItem);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes back every card; used when the whole adapter is cleared.
+     */
+    private void forgetCards() {
+        for (InsertedCard card : insertedCards) {
+            takeBackCard(card);
+        }
+        insertedCards.clear();
+        otherTypeAddCount = 0;
+    }
+
+    /**
+     * Brings the records in line with the adapter after pages were deleted from its end. Does
+     * nothing when every recorded card is still there.
+     */
+    private void restoreDeletedCards() {
+        int dataCount = mLiveAdapter.getDataCount();
+        int keptCards = 0;
+        while (keptCards < insertedCards.size() && insertedCards.get(keptCards).dataPos < dataCount) {
+            keptCards++;
+        }
+        if (keptCards == insertedCards.size()) {
+            return;
+        }
+
+        int keptRooms = dataCount - keptCards;
+        List<InsertedCard> tail = insertedCards.subList(keptCards, insertedCards.size());
+        List<InsertedCard> deletedCards = new ArrayList<>(tail);
+        tail.clear();
+        otherTypeAddCount = insertedCards.size();
+        for (InsertedCard card : deletedCards) {
+            takeBackCard(card);
+        }
+
+        // Cards with no deleted room in front of them go back at once, because the insertion after
+        // the next room may already be past their row. The others wait for their rooms. Example:
+        // 1 column and an ad at position 5; when 5 rooms are kept the ad is appended right here.
+        for (int i = 0; i < deletedCards.size(); i++) {
+            InsertedCard card = deletedCards.get(i);
+            int roomsBefore = card.dataPos - (keptCards + i);
+            if (roomsBefore > keptRooms) {
+                break;
+            }
+            appendCard(card.kind, card.data);
         }
     }
 
@@ -331,6 +449,8 @@
         long seq = getSeqFromNeedRefreshList(mLiveAdapter, pageCount - 2);
         boolean hasMore = pageCount > 1;
         if (hasMore) {
+            // Cards deleted along with the rooms are put right by restoreDeletedCards when the
+            // response arrives.
             deletePageData(mLiveAdapter, pageCount - 2);
         }
         updateData(seq, !hasMore, hasMore);
@@ -560,9 +680,7 @@
      * each adds to otherTypeAddCount so that later row maths counts only rooms.
      */
     private void resetRoomData(LiveRoomsResp resp) {
-        otherTypeAddCount = 0;
-        partyAddIndex = 0;
-        waWaAddIndex = 0;
+        forgetCards();
         hasAppendHotTag = false;
         usersTagController.clear();
         if (mLiveAdapter != null) {
@@ -570,13 +688,11 @@
             LiveRoomsResp.NotificationBean notification = resp.notification;
             if (notification != null && !TextUtils.isEmpty(notification.h5Url)) {
                 webSmallSingleBean = new WebSmallSingleBean(resp.notification);
-                otherTypeAddCount += 1;
-                mLiveAdapter.addData(webSmallSingleBean);
+                appendCard(CARD_NOTIFICATION, webSmallSingleBean);
             }
             if (resp.banners != null) {
                 initAdItemPosition(true);
-                otherTypeAddCount++;
-                mLiveAdapter.addData(new HotBanner(resp.banners));
+                appendCard(CARD_BANNER, new HotBanner(resp.banners));
             } else {
                 initAdItemPosition(false);
             }
@@ -619,12 +735,18 @@
 
     private void updateHotRoom(boolean firstRefresh, LiveRoomsResp resp, boolean partRefresh) {
         List<LiveRoom> rooms;
+        // Done for every later page, not only for a partial reload, so that whichever response
+        // comes first after a delete settles the cards before it appends anything.
+        if (!firstRefresh) {
+            restoreDeletedCards();
+        }
         // A null response or room list ends the refresh or load with no more pages; on a first
-        // refresh the adapter is cleared as well.
+        // refresh the adapter and the card records are cleared as well.
         if (resp == null || (rooms = resp.rooms) == null) {
             showListNoData(View.GONE);
             if (firstRefresh) {
                 mLiveAdapter.clear();
+                forgetCards();
                 mPullView.onRefreshComplete();
             } else {
                 mPullView.onLoadMoreComplete(false, true);
@@ -659,9 +781,7 @@
                             List<LiveRoom> partyRooms = partyFirstBean.rooms;
                             if (partyRooms != null && !partyRooms.isEmpty()
                                     && partyHotPageBean.row == 0) {
-                                mLiveAdapter.addData(partyFirstBean);
-                                otherTypeAddCount++;
-                                partyAddIndex++;
+                                appendCard(CARD_PARTY, partyFirstBean);
                             }
                         }
                     }
@@ -796,4 +916,20 @@
             }
         });
     }
+
+    /**
+     * A non-room card in the adapter. dataPos is the adapter count just before it was appended, so
+     * dataPos minus the number of cards recorded earlier gives the rooms in front of it.
+     */
+    private static class InsertedCard {
+        final int kind;
+        final int dataPos;
+        final Object data;
+
+        InsertedCard(int kind, int dataPos, Object data) {
+            this.kind = kind;
+            this.dataPos = dataPos;
+            this.data = data;
+        }
+    }
 }
